After the home timeline loads a page, one failing piece of follow-up work cancels the rest. If sending the new tweet ids for complement handling fails, the timed reply and DM checks and the deletable tab record check never start, although none of them needs its result. A failing reply check likewise blocks the DM and tab record checks. Each should get its chance regardless of the others, with at most one error toast per fetch. A cancelled fetch should also stop being reported as an error: it should end without a toast and pass the cancellation to the caller.

After the page load, fetchAsync does four pieces of follow-up work: it sends the new tweet ids through sendNewComplementTweetIdsEvent, starts the timed reply loader, starts the timed DM loader, and starts the deletable tab record check. The first has its own try block, and the other three share a second one. Both catch blocks show the common error toast and return, so any exception ends the whole function at that point.

That early return is right for the page load itself, because without fetchResultItem there are no newTweets to send. It is not right for the follow-up work. The reply and DM loaders take the main activity view model and a context, and the tab record check takes mPaneInfo.tabKey. None of them reads anything that an earlier follow-up call returns, so the order in which they are written has become a dependency that the data does not require.

Suppose the page loads, isHome() is true, and sendNewComplementTweetIdsEvent throws an IllegalStateException. Today the user sees one toast and fetchAsync returns, so the replies, the DMs and the tab records are not checked at all on this fetch. With the new behaviour the exception is kept as complementError, the three remaining steps run, and the user still sees one toast for that same IllegalStateException. The difference is that the toast appears after the other steps have been tried.

For a second example, let the complement step succeed while both loaders throw, which can happen if the fragment is detached by then, because requireContext() throws in that state. Today the reply loader's exception produces the toast, and neither the DM loader nor the tab record check is reached. Afterwards newReplyError and newDMError both hold an exception, startDeletableTabRecordsChecker is still called, and only newReplyError goes to the toast.

Giving each call its own copy of the existing try block, with the return dropped, would be the most direct fix. It would also show up to four toasts for what is often a single cause, such as a lost connection. I prefer a small private helper, runFollowUpStep, that returns the caught exception or null. fetchAsync can then pick the first non-null result in execution order. That is the same exception that reaches the toast today, since today nothing runs after it. Later failures are dropped without a message, which I accept because today those steps would not have run at all.

The helper has to be inline. Some of these calls may be suspend functions, and an ordinary () -> Unit lambda could not call them, whereas an inlined lambda in a suspend function can. It also leaves the call sites valid whichever of the four calls suspend. Its parameter returns Unit, so whatever a step's last call returns is ignored, just as it is now.

Cancellation needs explicit care once failures no longer end the function. The present catch blocks take every Throwable, so a CancellationException from a cancelled coroutine is treated like a network error and gets a toast. If the helper simply stored it, fetchAsync would go on to start more work for a fetch that nobody wants. The catch around the page load has the same flaw, so I treat both places alike: when the coroutine is cancelled, the cancellation leaves fetchAsync and no toast is shown.

I could catch CancellationException by type and rethrow it, but a timeout inside a request also arrives as a subclass of that type while the surrounding coroutine is still active. Rethrowing it would hide a real failure from the user. Calling coroutineContext.ensureActive() in the catch block asks the right question instead: it throws only if this coroutine has been cancelled, and otherwise the exception is reported as before. The consequence for callers is that a cancelled fetch now ends with an exception where it used to return normally. A caller that resets loading state after the call should do so in a finally block, and that still has to be checked.

The isHome() condition has to stay inside the protected part. If I evaluated it once before the steps, an exception from mainActivityViewModel would escape fetchAsync, whereas today it ends in the toast. So the reply step and the DM step each check it themselves. This means two calls instead of one, and if the user leaves home between the two steps, the DM loader is skipped. The tab record check stays outside the condition, as the existing comment says.

A test should make each of the four steps fail in turn and assert that the other three are still called, with isHome() true, and that exactly one toast is requested. It should let two steps fail and check that the earlier exception is the one reported. With isHome() false, only the complement event and the tab record check should run. A failed page load should still produce one toast and no follow-up calls. Finally, cancelling during the page load or during a suspending step should produce no toast, start no later step, and let the CancellationException reach the caller, while a timeout in an active coroutine should still be reported.

@@ -3,8 +3,9 @@
  * fetchAsync checks the pane type and passes a repository call to SimpleFetcherDelegate, which
  * supplies the status list and is told ListData.Type.MODERN_PAGER. After that it sends the new
  * tweet ids for complement handling, runs the timed reply and DM checks, and starts the deletable
- * tab record check. Each stage has its own try block: a failure shows the common error toast and
- * skips every later stage.
+ * tab record check. A failed page load shows the common error toast and skips all follow-up work.
+ * The follow-up steps are independent: each one runs even if an earlier one fails, and only the
+ * first failure shows the toast. Cancellation is passed on to the caller without a toast.
  */
 package com.fennoria.timeline_fragment_impl.timeline.fetcher
 
@@ -17,6 +18,8 @@
 import com.fennoria.shared_core.util.CoroutineUtil
 import com.fennoria.timeline_fragment_impl.timeline.TimelineFragment
 import com.fennoria.timeline_repository.repository.HomeTimeline2Repository
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class HomeTimeline2Fetcher(private val fragment: TimelineFragment) {
     private val pagerFragmentViewModel = fragment.pagerFragmentViewModel
@@ -28,6 +31,10 @@
     private val paneType = pagerFragmentViewModel.paneType
     private val mPaneInfo = pagerFragmentViewModel.paneInfo
 
+    /**
+     * Loads the page and runs the follow-up steps. Failures show at most one toast per call; if the
+     * calling coroutine is cancelled, the CancellationException reaches the caller instead.
+     */
     suspend fun fetchAsync(pager: ModernPager, fetch: ScrollPosAfterFetch) {
         // This check sits outside every try block, so a wrong pane type reaches the caller instead
         // of showing a toast.
@@ -50,6 +57,9 @@
                 )
             }
         } catch (e: Throwable) {
+            // A cancelled fetch is not an error, so it must not show the toast.
+            coroutineContext.ensureActive()
+
             // 共通エラーメッセージの表示
             CoroutineUtil.showCommonTwitterErrorMessageToast(fragment.activity, e)
             // Returning here skips both the complement event and the periodic checks.
@@ -60,34 +70,53 @@
         // エラー発生時を除く共通処理
         // ------------------------------------------------------------------------------------
         // 未取得ツイートデータ保持タブ向け補完処理
-        try {
+        val complementError = runFollowUpStep {
             pagerFragmentViewModel.sendNewComplementTweetIdsEvent(fetchResultItem.newTweets)
-        } catch (e: Throwable) {
-            // 共通エラーメッセージの表示
-            CoroutineUtil.showCommonTwitterErrorMessageToast(fragment.activity, e)
-            return
         }
 
         // ------------------------------------------------------------------------------------
         // ここで定期チェックを実施
         // ------------------------------------------------------------------------------------
-        try {
-            // The reply and DM loaders run only when the main activity is on home, but the
-            // deletable tab record check below runs either way.
+        // The reply and DM loaders run only when the main activity is on home, but the
+        // deletable tab record check below runs either way.
+        // 新着リプライを取得する（一定時間経過時のみ）
+        val newReplyError = runFollowUpStep {
             if (fragment.mainActivityViewModel.isHome()) {
-                // 新着リプライを取得する（一定時間経過時のみ）
                 pagerFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(fragment.mainActivityViewModel, fragment.requireContext())
+            }
+        }
 
-                // 新着DMを取得する（一定時間経過時のみ）
+        // 新着DMを取得する（一定時間経過時のみ）
+        val newDMError = runFollowUpStep {
+            if (fragment.mainActivityViewModel.isHome()) {
                 pagerFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(fragment.mainActivityViewModel, fragment.requireContext())
             }
+        }
 
-            // 削除可能なタブレコードのチェックを開始
+        // 削除可能なタブレコードのチェックを開始
+        val tabRecordsCheckError = runFollowUpStep {
             fragment.startDeletableTabRecordsChecker(mPaneInfo.tabKey)
+        }
+
+        // 共通エラーメッセージの表示（最初に発生したエラーのみ）
+        val firstError = complementError ?: newReplyError ?: newDMError ?: tabRecordsCheckError
+        if (firstError != null) {
+            CoroutineUtil.showCommonTwitterErrorMessageToast(fragment.activity, firstError)
+        }
+    }
+
+    /**
+     * Runs one follow-up step and returns its failure, or null on success, so that the next step
+     * can still run. Inline so that a step may call suspend functions.
+     */
+    private suspend inline fun runFollowUpStep(step: () -> Unit): Throwable? {
+        return try {
+            step()
+            null
         } catch (e: Throwable) {
-            // 共通エラーメッセージの表示
-            CoroutineUtil.showCommonTwitterErrorMessageToast(fragment.activity, e)
-            return
+            // Stop here if the fetch was cancelled instead of going on to the next step.
+            coroutineContext.ensureActive()
+            e
         }
     }
 }
